A member lookup can come back with several members in its data array, for example when a phone number or partial card number matches more than one card. Today the first entry is always used and the rest are silently ignored. So a card search can return a different member than the card that was actually read, and the cashier is never told the lookup was ambiguous. When the lookup holds a card number, the member whose card number equals it should be chosen. Callers should also be able to find out how many members the server matched.

The lookup sends `condition` and `rfid` to the member query endpoint. If the reply is OK and its `data` array is non-empty, it parses only `jsonArray.getJSONObject(0)` into a `MemberInfoBean`. The inline comment says so plainly: any further matches in the array are ignored. `onPostExecute` then checks `getCardstatus()` on that one bean and either reports the member, turns the status into an error, or makes no callback for any other status value. The selection step never looks at what was actually searched for. Whatever the server happens to list first wins.

This matters because of how the task is used. One caller passes a phone number as both condition and rfid. Another passes `memberInfo.getCardno()` as both, which re-queries a member by card number. In the card-number case the caller clearly means one specific card. If the server's search is fuzzy, or the number is also a prefix of another card, the array can hold more than one entry. If the wanted card is not first, the wrong member is charged or shown. The card-status check then runs on the wrong card too, so a valid card could even be reported as lost because a neighbour's card is.

What I want is to choose the entry whose card number equals the `rfid` value. If no entry matches, I fall back to the first entry, exactly as today. That keeps the phone-number search unchanged. There the rfid is a phone number that no card number will equal, so the first entry is still taken. I also want to keep the size of the array, so a caller can see that the match was ambiguous and ask for a more precise input if it wants to.

One tempting alternative is to report an error whenever more than one member comes back. That would break the phone lookup for anyone with several cards, which works today. It would also make `onPostExecute` fail in cases the cashier can currently complete. Another option is to filter on a JSON field name directly. But the bean already exposes `getCardno()` and the rest of the program reads card numbers through it, so comparing through the parsed bean keeps the task independent of the wire field names. Comparing card numbers is the one check that rests on what this task receives. The condition text is free-form, while the rfid is what a card reader or a stored card number supplies.

The selection belongs in a small private helper next to `doInBackground`. The helper walks the array, parses each entry into a `MemberInfoBean`, remembers the first one and returns early on an exact card-number match. If `rfid` is null or blank, it skips matching and simply returns the first parsed entry. I trim both sides before comparing, because a number typed in or read from a device can carry stray whitespace. I do not ignore case: the card numbers' case rules are not known here, and a looser comparison could pick a wrong card. An entry that is null inside the array is skipped. Today a null first entry would throw on `toJSONString()`. With the helper, the next usable entry is taken instead. If every entry is null, `memberinfo` stays null and the existing "此会员不存在" branch reports it.

The match count is the plain `jsonArray.size()`, set only when the reply is OK and the array is non-empty. Otherwise it stays 0. A public getter exposes it, so an existing caller that never reads it is unaffected. Nothing in `onPostExecute` has to change. It still receives a single bean and applies the same status rules and messages. The header comment describes the first-element parse, and the inline "ignored" comment becomes false, so I mend both.

As an example, take condition "A100" and rfid "A100" with a reply whose data holds two entries: cardno "A099" first, then cardno "A100". Today `memberinfo` is the A099 member and its card status decides the outcome. With the helper, the loop skips A099, finds A100 and returns it, and the match count is 2. For a phone lookup with condition and rfid both "13800000000" and two members returned, neither card number equals the phone number. Both today and afterwards the first member is used, and the only new thing is a match count of 2.

A test should pin down four things. An exact card-number match beats array order. Without a match the first entry is returned. A blank or null rfid returns the first entry. The count equals the array size on an OK reply and stays 0 on a failed reply or empty data. A reply with a single entry must behave exactly as before, including when that entry's card number differs from the rfid.

Parsing every entry instead of just one costs a little more work. Member searches return a handful of rows, so that is negligible, and the early return stops at the first exact match. The request parameters, encryption call and endpoint stay as they are, so nothing the server relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Looks up a member by a search condition and an RFID value, then checks the card's status before
- * reporting it. Only when the reply is OK is the first element of its data array parsed into a
- * MemberInfoBean. onPostExecute turns a failed reply, a missing member or an unusable card into
+ * reporting it. Only when the reply is OK is its data array read: the entry whose card number equals
+ * the RFID value is parsed into a MemberInfoBean, or the first entry when none does. The number of
+ * entries returned is kept as the match count. onPostExecute turns a failed reply, a missing member or an unusable card into
  * onError with a message. It calls onPostExecute with the member only for card status 1.
  */
 package com.ralmetix.bycloudbuffet.net.requestTask;
@@ -25,6 +26,8 @@
     String condition;
     String rfid;
     private MemberInfoBean memberinfo;
+    // 服务器返回的匹配会员数量
+    private int matchCount;
     public QueryMemberTask(String condition,String rfid,OverOperateInter inter) {
         this.condition = condition;
         this.rfid = rfid;
@@ -50,12 +53,38 @@
             if (isOk()) {
                 JSONArray jsonArray = obj.getJSONArray("data");
                 if (jsonArray != null && jsonArray.size() > 0) {
-                    // Any further matches in the array are ignored.
-                    memberinfo = JSON.parseObject(jsonArray.getJSONObject(0).toJSONString(), MemberInfoBean.class);
+                    matchCount = jsonArray.size();
+                    // Prefer the entry whose card number equals rfid; otherwise the first entry is used.
+                    memberinfo = pickMember(jsonArray);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 从返回的会员列表中选出卡号与rfid一致的会员，找不到时取第一个
+     */
+    private MemberInfoBean pickMember(JSONArray jsonArray) {
+        MemberInfoBean first = null;
+        boolean canMatch = rfid != null && rfid.trim().length() > 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MemberInfoBean bean = JSON.parseObject(item.toJSONString(), MemberInfoBean.class);
+            if (bean == null) {
+                continue;
+            }
+            if (first == null) {
+                first = bean;
+            }
+            if (canMatch && bean.getCardno() != null && rfid.trim().equals(bean.getCardno().trim())) {
+                return bean;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -87,4 +116,11 @@
             inter.onError("此会员不存在");
         }
     }
+
+    /**
+     * 服务器返回的匹配会员数量，大于1表示查询条件匹配到多个会员
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
 }
